When the download of a wallpaper has not reported its total size yet, the download dialog shows nonsense: an unknown total gives a huge negative or overflowed percentage and "0KB" as the total. The dialog should show an indeterminate progress bar and only the amount received until the size is known. It should then switch back to the normal percentage and KB-of-total display.

handleProgress treats every running or successful update the same way. It divides bytesSoFar by totalSize as doubles, casts the result to int, and writes that into the bar, the percentage text and the "xKB/yKB" status. The comment above that division already admits the weak spot. A totalSize of 0 gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE. The download system commonly reports -1 for a size it does not know yet, which is worse. Take 512000 bytes received with totalSize -1: the percent becomes -51200000, so the dialog reads "-51200000%", and the status reads "500KB/0KB" because -1 / 1024 is 0 in integer division. With totalSize 0 the user sees "2147483647%" next to "500KB/0KB". None of these tells the user anything.

The fix belongs in handleProgress. It should branch on whether totalSize is positive. With a known size, it keeps the current arithmetic and text exactly: 512000 of 1024000 still gives 50, shown as "50%" and "500KB/1000KB". It also turns indeterminate mode off, so the bar shows that value. With a size of 0 or less, it puts the bar into indeterminate mode and hides the percentage, making it invisible rather than blanking it so the layout does not jump. The status then shows only the received amount, so 512000 bytes with totalSize -1 reads "500KB". I considered clamping the percent to 0..100 instead. That would only trade a wrong number for a misleading one: a bar parked at 0% or 100% while data is arriving. An indeterminate bar is the standard way to say "working, size unknown".

The dialog should also start in that state. showDownloadDialog builds the bar, and the first poll arrives 100 ms later. Until then the bar sits at 0 with whatever placeholder the layout has. If I set the freshly inflated bar to indeterminate there, the dialog spins from the start, and the first update with a real size switches it to determinate. The dialog is inflated anew for each download, so no state carries over between downloads. I will update the doc comments of both methods, because the old handleProgress comment says every update refreshes the percentage and KB text, which stops being true.

Failure handling is untouched: STATUS_FAILED still goes to showDownloadError. Success still calls performPostDownloadAction after the display update, whichever branch ran. Pending and paused statuses still change nothing. If a successful update ever arrived with an unknown size, the dialog would briefly show the received amount and then be dismissed as before.

A test should feed handleProgress a running update with totalSize -1 and one with 0. It should check that the bar is indeterminate, the percent view invisible and the status "500KB" for 512000 bytes. It should then feed 512000 of 1024000 and check that the bar is determinate at 50, the percent view is visible and reads "50%", and the status reads "500KB/1000KB".

@@ -459,11 +459,13 @@
 
     /**
      * Cancel goes to RemoveConfirmListener and retry to DismissClickListener2. The dialog cannot
-     * be dismissed by back or outside touch.
+     * be dismissed by back or outside touch. The bar starts indeterminate and stays so until an
+     * update reports a known total size.
      */
     private void showDownloadDialog() {
         downloadView = View.inflate(getContext(), R.layout.wallpaper_detail_download, null);
         progressBar = (ProgressBar) downloadView.findViewById(R.id.progress);
+        progressBar.setIndeterminate(true);
         percentText = (TextView) downloadView.findViewById(R.id.percent);
         statusText = (TextView) downloadView.findViewById(R.id.status);
         retryMessageText = (TextView) downloadView.findViewById(R.id.retry_message);
@@ -479,18 +481,27 @@
     }
 
     /**
-     * Running and successful updates refresh the bar, percentage and KB text. Success then runs
-     * the post-download action; failure removes the download and offers retry.
+     * Running and successful updates refresh the bar and KB text; with a known total size they
+     * also show the percentage, otherwise the bar spins and only the received amount is shown.
+     * Success then runs the post-download action; failure removes the download and offers retry.
      */
     void handleProgress(ThemeDownloadInfo progressInfo, int postDownloadAction) {
         if (progressInfo.status == DownloadManager.STATUS_SUCCESSFUL || progressInfo.status == DownloadManager.STATUS_RUNNING) {
-            // Example: 512000 of 1024000 bytes gives 50.0, shown as 50% and 500KB/1000KB. With
-            // totalSize 0, the double division gives NaN or Infinity, which the int cast turns
-            // into 0 or Integer.MAX_VALUE.
-            int percent = (int) ((double) progressInfo.bytesSoFar * 100.0 / (double) progressInfo.totalSize);
-            progressBar.setProgress(percent);
-            percentText.setText(percent + "%");
-            statusText.setText((progressInfo.bytesSoFar / 1024) + "KB/" + (progressInfo.totalSize / 1024) + "KB");
+            if (progressInfo.totalSize > 0) {
+                // Example: 512000 of 1024000 bytes gives 50.0, shown as 50% and 500KB/1000KB.
+                int percent = (int) ((double) progressInfo.bytesSoFar * 100.0 / (double) progressInfo.totalSize);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText(percent + "%");
+                statusText.setText((progressInfo.bytesSoFar / 1024) + "KB/" + (progressInfo.totalSize / 1024) + "KB");
+            } else {
+                // The total size is not known yet (0, or -1 while the download has not reported
+                // it), so no percentage can be computed: 512000 bytes show only as 500KB.
+                progressBar.setIndeterminate(true);
+                percentText.setVisibility(View.INVISIBLE);
+                statusText.setText((progressInfo.bytesSoFar / 1024) + "KB");
+            }
         }
         if (progressInfo.status == DownloadManager.STATUS_SUCCESSFUL) {
             performPostDownloadAction(postDownloadAction);
